Navigation from the overseas Chinese detail screen always asks Baidu Map for a driving route, so staff who visit on foot, by bus or by bicycle must change the route type in the map app every time. Tapping the navigation entry should first ask how the user wants to travel: driving, public transport, walking or cycling, with driving preselected. Picking one opens the matching route; cancelling opens nothing. The last pick should be preselected next time while the screen is open, including after rotation. The prompt to install Baidu Map should still come first.

The limitation sits in one string. When navigation starts, the uri handed to Baidu Map ends with the literal &mode=driving&src= followed by the package name. Nothing the user does on this screen can influence that part, so every route request is a driving request. The class comment says the same thing in words: the screen can start driving navigation.

For a screen whose purpose is to show a person and help somebody get to them, that is a narrow choice. A visit within a neighbourhood is often made on foot or by bicycle, and a driving route can be a poor guide for either. The user can probably switch the route type once the map app is open, but has to do so again on every launch. The direction uri already carries a mode parameter, so the gap is only that this screen never offers a value other than driving.

I want to ask at the moment of navigation. A single-choice dialog fits: four entries, one tap to pick, and the tap itself starts the route. I considered a row of buttons or a spinner in the layout, but that means a layout resource and more view binding for something used only at the instant of leaving the screen. A long press on the existing entry would keep the single tap fast, but nobody would find it.

Another possibility is to let the opening screen pass the mode as an intent extra. MapFragment opens this activity by class, and it has no reason to know how the user intends to travel; that decision belongs to the person looking at the address. So the contract of the intent stays as it is, and the whole choice lives inside this activity.

The values I plan to send are driving, transit, walking and riding, which are the names the Baidu direction uri uses for its mode parameter. The labels are 驾车, 公交, 步行 and 骑行. I keep labels and values in two parallel arrays, in the same order, with a comment that says so. An enum with a label field would be tidier in a larger setting, but the dialog wants an array of labels and hands back an index, so two arrays are the shortest honest representation.

Take a row with latitude 36.06, longitude 103.83, name A and address B. Today a tap on navigation builds a uri whose destination is latlng:36.06,103.83|name:A---B（终点） and whose tail is &mode=driving&src= plus the package name, and it is launched straight away. With the chooser, the same tap first shows the four entries with 驾车 marked. Picking 驾车 yields exactly the same uri as today.

If the user picks 步行 for that same row, the index is 2, the value is walking, and the tail becomes &mode=walking&src= plus the package name. The destination part does not change, because only the text between mode= and &src= is replaced by a variable. The four values are plain lowercase words from a fixed array, so they need no encoding, unlike the name and address, which keep going through Uri.encode.

Order matters around the missing-app case. The present method has a branch that shows 请先安装百度地图客户端 and returns before any intent is built. I leave that branch ahead of the dialog, because asking somebody to choose a travel mode and only then telling them the app is absent would waste a step. So goToBaiduMap remains the entry point for the tap, ends by showing the chooser, and a separate method taking the mode value builds and launches the intent.

The visible cost is one extra tap for people who always drive. Preselecting the last pick does not remove that tap, but it shows at a glance what was used before. In a single-choice list, tapping the entry that is already marked still fires the listener, so accepting the preselected mode is one tap with no separate confirm button. The negative button has no listener of its own, and like the back key it closes the dialog without starting anything or altering the remembered pick.

The remembered pick is an index field that starts at 0, which is driving. A plain field would be lost when the system recreates the activity, for instance on rotation, so I write it in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists. Reading it after the init calls is fine, since the index is needed only when the dialog opens. I do not put it in shared preferences: that would turn a choice made for one visit into a setting for every later one, which is more than is being asked for.

A dialog brings a lifecycle concern this screen does not have so far. If the activity is destroyed while the chooser is open, its window is left attached to a dead activity and Android logs a leaked window. I therefore keep a reference and dismiss it in onDestroy before calling super. The consequence is that rotating with the chooser open closes it; the user taps navigation again and finds the earlier pick marked. Reopening it automatically would need more state for little benefit. The same reference lets a quick second tap return early when a chooser is already showing, so two dialogs never stack.

I use android.app.AlertDialog because it comes with the platform and makes no assumption about which theme or support library the base activity relies on. The listener is an anonymous class, not a lambda, since I would have to check the language level of the build before using one. The title and labels are literals in Chinese, in keeping with the toast text next to them.

The comments have to follow. The class comment claims driving navigation only and says that a click starts navigation directly, and both claims stop being true. It also compares the flow with LowInsuredDetailActivity, so I qualify that comparison with the choice of travel mode. The short Chinese comment on goToBaiduMap should say that the mode is chosen first. The generated-style binding class is typed on this activity, and no member it could rely on is renamed or removed, so it should need no change.

A test should pin the mapping above all: for each of the four entries, the launched intent's data contains the matching mode value, and for 驾车 the whole uri equals the present one. Beyond that, I would check that cancelling starts no activity, that a missing map app gives the install message and no dialog, and that after picking 步行 and recreating the activity the chooser opens with 步行 marked. Whether every installed version of Baidu Map honours riding still has to be checked on a device, as that depends on the other app and not on this screen.

@@ -1,12 +1,15 @@
 /*
- * Shows one OverseasChineseBean.RowsBean record in four text fields and can start driving
- * navigation to it in Baidu Map. It follows the same flow as LowInsuredDetailActivity. onCreate
- * binds the views; initView sets the title bar; initData loads the row from the intent extras into
- * rowsBean and renders it. onViewClicked, reached through the binding's listeners, either finishes
- * the activity or starts navigation from the stored row.
+ * Shows one OverseasChineseBean.RowsBean record in four text fields and can start navigation to
+ * it in Baidu Map, by car, by public transport, on foot or by bicycle. Apart from that choice of
+ * travel mode it follows the same flow as LowInsuredDetailActivity. onCreate binds the views;
+ * initView sets the title bar; initData loads the row from the intent extras into rowsBean and
+ * renders it. onViewClicked, reached through the binding's listeners, either finishes the activity
+ * or asks for the travel mode and then starts navigation from the stored row.
  */
 package com.telvodex.gssmart.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,21 @@
 
     OverseasChineseBean.RowsBean rowsBean=new OverseasChineseBean.RowsBean();
 
+    // Key under which the chosen travel mode survives a recreation of the activity
+    private static final String STATE_TRAVEL_MODE = "travel_mode_index";
+
+    // Labels offered to the user, in the same order as the values in TRAVEL_MODES
+    private static final String[] TRAVEL_MODE_NAMES = {"驾车", "公交", "步行", "骑行"};
+
+    // Values of the mode parameter of the baidumap direction uri
+    private static final String[] TRAVEL_MODES = {"driving", "transit", "walking", "riding"};
+
+    // Index into both arrays; driving is preselected until another mode is picked
+    private int travelModeIndex = 0;
+
+    // Kept so that the chooser can be closed together with the activity
+    private AlertDialog travelModeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,25 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            travelModeIndex = savedInstanceState.getInt(STATE_TRAVEL_MODE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAVEL_MODE, travelModeIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (travelModeDialog != null) {
+            travelModeDialog.dismiss();
+            travelModeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,7 +168,7 @@
 
 
     /**
-     * 打开百度地图导航
+     * 选择出行方式后打开百度地图导航
      */
     private void goToBaiduMap() {
         // 判断百度地图app是否已安装
@@ -141,12 +178,44 @@
             ToastUtil.shortToast("请先安装百度地图客户端");
             return;
         }
+        showTravelModeDialog();
+    }
+
+    /**
+     * Asks how the user wants to travel, with the last pick preselected. Picking an entry starts
+     * navigation at once; cancelling starts nothing and keeps the last pick.
+     */
+    private void showTravelModeDialog() {
+        if (travelModeDialog != null && travelModeDialog.isShowing()) {
+            return;
+        }
+        travelModeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择出行方式")
+                .setSingleChoiceItems(TRAVEL_MODE_NAMES, travelModeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        travelModeIndex = which;
+                        dialog.dismiss();
+                        startNavigation(TRAVEL_MODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens Baidu Map with a route to the stored row.
+     *
+     * @param travelMode one of the values in TRAVEL_MODES
+     */
+    private void startNavigation(String travelMode) {
         Intent intent = new Intent();
         // Name and address are percent-encoded, lat and lon are concatenated as is; a null value
         // becomes the text "null".
         intent.setData(Uri
                 .parse("baidumap://map/direction?destination=latlng:" + rowsBean.getLat() + "," + rowsBean.getLon()
-                        + "|name:" + Uri.encode(rowsBean.getName()) + "---" + Uri.encode(rowsBean.getAddress()) + "（终点）&mode=driving&src="
+                        + "|name:" + Uri.encode(rowsBean.getName()) + "---" + Uri.encode(rowsBean.getAddress()) + "（终点）&mode="
+                        + travelMode + "&src="
                         + getPackageName()));
         startActivity(intent);
     }
